The touch listener on the recipe detail screen always dims a pressed header row to exactly half opacity. That fixed level cannot be tuned. Some rows or themes may want a subtler or stronger pressed look, and today the only way to get one is to edit every branch of the listener. The dimming level should be something the caller can choose when attaching the listener. The current half-opacity behaviour must stay the default, so existing rows look the same. Nonsensical levels should be rejected up front rather than producing odd visuals during a touch.

The listener does one job. On every touch it checks whether the masked action is 0 or 2 (down or move). It then sets one of four rows to a fixed alpha: 0.5F while pressed and 1.0F otherwise. The `caseIndex` chooses the row: 0 is the rating container, 1 is the collections container, 2 is the last-prepared container reached through the fragment accessor, and anything else is the meal plan label container. The fragment attaches four instances, with case indices 0 to 3, through the two-argument constructor.

The weakness is that 0.5F is written out separately in all four `setAlpha` calls, and no value is stored anywhere. Changing the pressed look for one row means adding a special case. Changing it for all rows means touching four lines that have to stay in sync. The file header comment also states the 0.5 figure as a fact, so it would drift the first time someone changed only the code.

I want the pressed alpha to be an instance property chosen at construction, held as a `public final float pressedAlpha` next to `caseIndex` and `owner`. The existing two-argument constructor delegates to a new three-argument one, passing a named default constant of 0.5F. All four lines in the fragment keep compiling, and every row still dims to 0.5 as it does today. The four branches then use `this.pressedAlpha` in place of the literal. The released value of 1.0F stays, because full opacity is the natural resting state of these rows and nothing asks for it to vary.

The code suggests other routes, and I reject them. A mutable setter would let the alpha change while a finger is down, which could leave a row stuck at an odd value. It would also break the pattern here, where every field is final. Storing a different alpha per case index inside the listener would hard-code presentation choices for each row into a class that only routes touches. Reading the value from resources would need a `Context` the listener does not hold. A constructor argument keeps the listener immutable and leaves the choice with the fragment, which already decides which row each instance serves.

Validation belongs in the new constructor. Alpha outside 0 to 1 has no meaning for a view, and NaN would silently propagate into `setAlpha`. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the offending number in the message. The failure then happens when the fragment wires up the rows, not during a touch. Both bounds are accepted. A pressedAlpha of 1.0 effectively turns the feedback off, and 0.0 hides the row while pressed. Both are odd but legitimate choices, so I will not forbid them.

Take an ACTION_DOWN event, masked action 0, on the rating row with the default constructor. Today `primaryPressed` is true and the container gets 0.5F. With the new code, `pressedAlpha` is 0.5F through the delegating constructor, so the result is the same 0.5F. Now take a listener built with a pressed alpha of 0.3F on the collections row. ACTION_DOWN gives 0.3F instead of 0.5F, and ACTION_UP (1) is not in the set, so it still gives 1.0F. A listener built with 1.5F, or with NaN, never exists: construction throws.

No other part of the listener needs to change. The action check, the choice of row, the null-binding behaviour of the `getClass()` calls, and the `return false` that leaves the event for the click listener all stay as they are. The default branch still catches index 3 and every other value. The new constructor assigns `caseIndex` and `owner` exactly as the old one did, so the fields callers may read keep their meaning. The header comment has to change, because it names 0.5 as the pressed alpha. It will say the level is 0.5 unless the caller picks another.

Tests should pin these points down. The two-argument constructor must report a pressedAlpha of 0.5F, and a down or move event through it must still yield 0.5F on the chosen row. A custom value such as 0.3F must be applied on down and move, with 1.0F restored on up and cancel. The bounds 0.0F and 1.0F must be accepted. Values such as -0.1F, 1.1F and NaN must throw `IllegalArgumentException`. One test per branch, including an out-of-range case index that lands in the default branch, confirms that all four `setAlpha` calls use the stored value and that none still uses the literal.

The fragment's wiring does not have to change now. It keeps using the two-argument form and gets the current look. Any row that wants a different feel can later switch to the three-argument form without touching the listener again.

@@ -1,7 +1,8 @@
 /*
- * Gives pressed feedback on the recipe detail screen. Each instance holds the owning fragment and
- * a case index, and on every touch event it sets the chosen row's alpha to 0.5 while the finger is
- * down or moving, and back to 1.0 for any other action. It never consumes the event, so the rows'
+ * Gives pressed feedback on the recipe detail screen. Each instance holds the owning fragment, a
+ * case index and a pressed alpha (0.5 unless the caller picks another), and on every touch event it
+ * sets the chosen row's alpha to that pressed value while the finger is down or moving, and back to
+ * 1.0 for any other action. It never consumes the event, so the rows'
  * own click handling still runs after it.
  */
 package app.recipe.ui;
@@ -28,10 +29,32 @@
      * a live binding whenever touches arrive.
      */
     public final RecipeDetailFragment4 owner;
+    /**
+     * Alpha applied to the selected row while it is pressed; always within 0 to 1 inclusive.
+     */
+    public final float pressedAlpha;
+
+    /**
+     * Pressed alpha used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.5F;
 
     public AlphaOnTouchListener(final RecipeDetailFragment4 owner, final int caseIndex) {
+        this(owner, caseIndex, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Creates a listener that dims the selected row to pressedAlpha instead of the default.
+     *
+     * @throws IllegalArgumentException if pressedAlpha is NaN or outside 0 to 1
+     */
+    public AlphaOnTouchListener(final RecipeDetailFragment4 owner, final int caseIndex, final float pressedAlpha) {
+        if (!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -47,19 +70,19 @@
                 // getClass() throws a NullPointerException if the binding is null, so a touch
                 // after the binding is cleared fails here rather than at setAlpha.
                 primaryBinding.getClass();
-                primaryBinding.recipeDetailRatingContainer.setAlpha(primaryPressed ? 0.5F : 1.0F);
+                primaryBinding.recipeDetailRatingContainer.setAlpha(primaryPressed ? this.pressedAlpha : 1.0F);
                 break;
             case 1:
                 boolean leftPressed = CollectionUtils.setOf(new Integer[]{0, 2}).contains(motionEvent.getActionMasked());
                 RecipeDetailFragment4 leftOwner = this.owner;
-                leftOwner.binding.recipeDetailCollectionsContainer.setAlpha(leftPressed ? 0.5F : 1.0F);
+                leftOwner.binding.recipeDetailCollectionsContainer.setAlpha(leftPressed ? this.pressedAlpha : 1.0F);
                 break;
             case 2:
                 boolean rightPressed = CollectionUtils.setOf(new Integer[]{0, 2}).contains(motionEvent.getActionMasked());
                 RecipeDetailFragment4 rightOwner = this.owner;
                 // Unlike the other branches, this row is reached through a fragment accessor
                 // rather than a binding field.
-                rightOwner.getLastPreparedContainer().setAlpha(rightPressed ? 0.5F : 1.0F);
+                rightOwner.getLastPreparedContainer().setAlpha(rightPressed ? this.pressedAlpha : 1.0F);
                 break;
             // Reached for caseIndex 3 and for any other value outside 0 to 2.
             default:
@@ -67,7 +90,7 @@
                 RecipeDetailFragment4 secondaryOwner = this.owner;
                 RecipeDetailBinding secondaryBinding = secondaryOwner.binding;
                 secondaryBinding.getClass();
-                secondaryBinding.recipeDetailMealPlanLabelContainer.setAlpha(secondaryPressed ? 0.5F : 1.0F);
+                secondaryBinding.recipeDetailMealPlanLabelContainer.setAlpha(secondaryPressed ? this.pressedAlpha : 1.0F);
                 break;
         }
 
